The heartbeat manager can learn and store an interval per network tag, but it can never forget one. Once a tag has a value, the only way to get back to the default is to set it to 0. That leaves a zero entry in the persisted JSON for good, and callers cannot tell a learned value from the fallback. I want a way to drop the interval for one tag, a way to wipe all learned intervals, and a way to ask whether a tag has a learned interval. Changes must be persisted the same way setInterval persists them.

Today the manager keeps a `heartFreqMap` from network tag to interval and persists it as JSON under "push_heart_freq_key". `setInterval` puts the new value into the map, serializes the whole map with `HeartbeatParser.toJson` and writes it through `PersistManager`. `getInterval` returns the stored value, or 300 when the entry is missing or zero. Nothing ever takes an entry out of the map. Once a tag has been tuned, say after a run of heartbeat timeouts on a given network, that value sticks across restarts. Nothing can reset it except overwriting it by hand.

The only workaround the code offers is `setInterval(tag, 0)`. Because `getInterval` treats zero like a missing entry, that does produce 300 at read time. But the map and the stored JSON then keep a `tag:0` pair forever. A caller also cannot ask whether the manager has actually learned something for a tag or is just returning the default. Both results come back as an `Integer` from `getInterval`, and a learned value of exactly 300 looks the same as the fallback.

So I add three small public operations. The first removes the entry for one tag and reports whether there was anything to remove. The second empties the whole map. The third reports whether a tag has a learned interval. That last check must use the same rule as `getInterval`: an entry counts only when it is non-null and non-zero. That way the existing zero entries that the workaround left behind read as "nothing learned", which is what they effectively mean today.

The removal and clearing operations must persist just as `setInterval` does. Otherwise a restart would reload the old map in `loadHeartFreq`. `setInterval` and the empty-store branch of `loadHeartFreq` already share the same two lines: serialize the map, then put the string under the key. Adding a third and fourth copy would be silly, so I pull those lines into a private `saveHeartFreq` instance method and call it from all four places. In `loadHeartFreq` the call goes through `instance`, whose `context` has already been set by `getInstance(Context)` before the load runs. The written value does not change: it is still `toJson` of the same map under the same key. The stored format stays as it is.

I considered letting `setInterval` treat 0 as "remove". That would change what existing callers get: the JSON would lose the key where today it keeps `tag:0`. It also hides the intent behind a magic number. Separate methods keep `setInterval` exactly as it is. I also considered having removal write only when something changed and clearing always write. Removing a missing tag returns false without touching storage, which avoids a pointless write. Clearing always writes, which is harmless and keeps it simple.

For edge cases, `removeInterval` uses `containsKey` rather than the return value of `remove`, so a tag mapped to a null value still counts as present and gets cleaned out. After `clearIntervals` the store holds `toJson` of an empty map. That is the same thing the empty branch of `loadHeartFreq` writes today, and it is probably "{}", which the next load already treats as "nothing stored". The map returned by `parseFreqMap` must support `remove` and `clear`. Since `setInterval` already calls `put` on it, it is probably an ordinary mutable map, but that should still be checked. As before, all the instance methods assume `getInstance(Context)` has run, just as `getInterval` and `setInterval` do.

Here is an example. Start with a stored map where "wifi" is 240. Today `getInterval("wifi")` gives 240, and the only reset is `setInterval("wifi", 0)`. That leaves "wifi" mapped to 0 in the JSON, `getInterval` gives 300, and there is no way to tell that apart from a learned value. With the new methods, `hasInterval("wifi")` is true at first. `removeInterval("wifi")` returns true, the map becomes empty and is persisted. After that, `getInterval("wifi")` gives 300 and `hasInterval("wifi")` is false. A second `removeInterval("wifi")` returns false and writes nothing. For a leftover "4g" entry of 0, `hasInterval("4g")` is false, and `removeInterval("4g")` still returns true and drops the stale pair.

Tests should pin down several things. Removal returns true once and false after that. After removal or clearing, `getInterval` falls back to 300. `hasInterval` agrees with `getInterval`'s zero and null rule. After each change, the persisted string under "push_heart_freq_key" equals `toJson` of the current map, so a fresh load sees the same state. `setInterval` must keep writing exactly what it wrote before.

The header comment describes what the class persists and when. I extend it to mention that entries can now be dropped and that dropping them also rewrites the stored JSON. I leave the comment in `getInterval` about the fallback alone, because it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat interval for each network tag and persists the map as JSON under
  * "push_heart_freq_key" through PersistManager. getInstance(Context) must run first: it creates
  * the singleton, stores the context and loads the map. The no-argument getInstance returns null
- * until then. setInterval updates the map and rewrites the stored JSON.
+ * until then. setInterval updates the map and rewrites the stored JSON; removeInterval and
+ * clearIntervals drop entries so that getInterval falls back to the default, and rewrite it too.
  */
 package com.alibaba.tcms.heartbeat;
 
@@ -59,15 +60,22 @@
 			}
 		} else{
 			// When nothing is stored, or only "{}", the empty map is serialized and written back.
-			String json=HeartbeatParser.getInstance().toJson(instance.heartFreqMap);
-
-			PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", json);
+			instance.saveHeartFreq();
 
 		}
 	}
 
 	// <networkTag,freq>
 	private Map<String, Integer> heartFreqMap = null;
+
+	/**
+	 * whether a learned interval exists for the tag; missing or zero entries count as none,
+	 * matching the fallback in getInterval
+	 */
+	public boolean hasInterval(String networkTag) {
+		Integer interval = heartFreqMap.get(networkTag);
+		return interval != null && interval != 0;
+	}
 
 	public Integer getInterval(String networkTag) {
 		Integer interval = heartFreqMap.get(networkTag);
@@ -83,7 +91,35 @@
 
 		heartFreqMap.put(networkTag, interval);
 		// The whole map is serialized again after every single change.
-		String json=HeartbeatParser.getInstance().toJson(instance.heartFreqMap);
+		saveHeartFreq();
+	}
+
+	/**
+	 * forget the interval of one network tag, so getInterval falls back to the default
+	 * @return true if an entry was present and the stored map was rewritten
+	 */
+	public boolean removeInterval(String networkTag) {
+		if (!heartFreqMap.containsKey(networkTag)) {
+			return false;
+		}
+		heartFreqMap.remove(networkTag);
+		saveHeartFreq();
+		return true;
+	}
+
+	/**
+	 * forget all learned intervals and persist the empty map
+	 */
+	public void clearIntervals() {
+		heartFreqMap.clear();
+		saveHeartFreq();
+	}
+
+	/**
+	 * serialize the whole freqmap and persist it
+	 */
+	private void saveHeartFreq() {
+		String json=HeartbeatParser.getInstance().toJson(heartFreqMap);
 		PersistManager.getInstance().putString(context, "push_heart_freq_key", json);
 	}
 }
